When the utilization rate is changed for several systems at once, the first system that fails stops the whole run. Systems after it are never tried, and the dialog closes behind a single error, so the user must work out which ones still need the change and start again.

One failing system should not hold back the rest. Every selected system should be tried and each failure reported. The settings panel should then come back naming only the systems that failed, with the chosen rate still filled in, ready for retry or cancel. This applies to a single selected system too. If all succeed, the dialog closes as today.

The OK path hands everything to updateUtilization, which takes the target ids from the task parameters and changes the targets one after another in a loop. Nothing inside that loop handles a failure. The comment at the UtilizationChange call admits the result: when a call throws, the targets before it stay changed and the ones after it are not changed. The comment in the OK branch completes the picture, because the exception skips the normal dispose lines and ends in an error box and a closed dialog.

Take three targets named A, B and C, a chosen rate of 300 seconds, and a B that refuses the call. At present A gets 300, B throws, and C is never contacted. The user sees one error and loses the panel. C may be perfectly healthy, yet it keeps its old rate only because it came later in the selection, and nothing on the screen says so.

The cause is that one exception carries two meanings. It says that this system could not be changed, and it also ends the operation for all of them. The targets are independent: each gets its own client and its own call with its own name, and no step for C uses anything that B produced. So I want a failure to belong to its target, and the loop to go on.

I move the work for one target into a method of its own, changeTarget, and let the loop catch PIHscClientException around that call. The client lookup, the name lookup and the change call all sit inside it, so a failure in any of the three counts against that target alone. The method declares the exception, which keeps the catch in the loop straightforward whichever of those calls raises it.

Going on is only half of what the user needs. If the dialog still closed after a partial failure, the user would have to select the failed systems again by hand. The class already has a way to put names and a rate in front of the user: it builds a UtilizationChangeBean from both and passes it to response.replace. I use the same pair of steps after a failure, with only the failed names and the rate just chosen.

I consider two other routes. Restoring the old rate on targets that already succeeded would make the change all or nothing, but it needs a query per target beforehand and more calls that can fail in turn, and it takes away a change the user asked for. Collecting the failures and closing as before would be smaller, but the user would be left with error boxes and no direct way to act on them.

For a retry to be right, the tasklet has to remember which targets are left. I keep two arrays, m_remainingIds and m_remainingNames, filled while the first panel is prepared and shrunk to the failed targets after each OK. updateUtilization reads the ids from there and no longer from the task parameters, since those would bring A and C back into a retry meant for B.

The names are stored with the ids because changeTarget can fail before it has learned a name. If creating the client is what throws, there would be nothing readable to put in the panel. The name read at the start is good enough for that, and the change itself still uses the name looked up at that moment. A system renamed while the dialog is open would therefore appear under its earlier name in the reopened panel, which I accept.

With the new lines, the example gives 300 to A and to C, then one error box for B, then the panel again for "B" with 300 as its rate. If the user presses OK and B now accepts, both arrays end up empty, updateUtilization returns true and the dialog closes. If the user picks another rate for the retry, only B gets it, which matches the names the panel was given.

A run without failures must look as it does now. For A and B both accepting 300, the failure list stays empty, the method returns true, and the OK branch calls response.dispose and request.setDisposed as before. The one deliberate difference for a single target is that a failure brings the panel back where the dialog used to close. I want that to be the same rule and no special case, because a retry is just as useful there.

The error boxes come after the loop and not inside it, so that a healthy system does not wait for the user to dismiss a message about another one. There is one box per failed target, in the order the targets were tried, which is also the order of the names in the reopened panel. With many failures that is many boxes. I prefer this to showing only the first, since the causes can differ from system to system. The arrays are already updated by then, so trouble while showing a box does not leave a stale list behind.

The comma joining is needed twice now, so I lift it into appendName and let the first panel use it too. The rule is the same one: an empty text is replaced by the name, anything else gets a comma and the name, so "A" followed by "B" still gives "A,B". The trace line inside that loop stays. The header comment, the comment in the OK branch and the one on m_managed_Systems describe the old behaviour or become inexact, so they change along with the code; that list now holds the targets tried whose names could be looked up, whether or not the change succeeded.

Two assumptions about the framework deserve a check. The tasklet object has to live from the first request to the OK request for the arrays to survive; that is probably so, given that the task parameters are read from the tasklet itself on both occasions. And response.replace has to work on a later request, straight after an error box. The bean posts its event and itself under the same keys each time, so the reopened panel should reach the OK branch just as the first one does.

A test should use three targets with the middle one failing, and check that the first and third receive the rate, that one error is shown, that the response is a replace carrying only the middle name and the chosen rate, and that nothing is disposed. A second OK should then call the change for that one system only and close the dialog. Two more cases are worth pinning: all targets succeeding closes at once without an error, and a failure while creating the client still shows the name remembered from the start.

@@ -2,9 +2,11 @@
  * Runs the dialog that shows and changes the utilization collection setting for one or more target
  * systems. On the first request it joins the names of all targets, reads the current setting for
  * the first target and opens the panel with a UtilizationChangeBean holding both. When that bean
- * posts an OK event, updateUtilization takes the chosen rate from the bean, applies it to each
- * target by name through a console client, and the dialog closes. Dispose or cancel requests close
- * the dialog, and a PIHscClientException shows an error box and closes it.
+ * posts an OK event, updateUtilization takes the chosen rate from the bean and applies it to each
+ * remaining target by name through a console client. If all of them take it, the dialog closes;
+ * otherwise each failure is shown in an error box and the panel comes back for the failed targets
+ * only. Dispose or cancel requests close the dialog, and any other PIHscClientException shows an
+ * error box and closes it.
  */
 package com.ibm.hmc.ui.sys.utilization.change;
 
@@ -62,9 +64,22 @@
 	protected static final String UTILIZATION_CHANGE_AUIML_FILE = "com.ibm.hmc.ui.sys.utilization.change.res.ChangeEventsPanel";
 	
 	/**
-	 * Rebuilt on each update with the names of the targets in the order they are changed.
+	 * Rebuilt on each update with the names of the targets in the order they are tried, whether or
+	 * not the change succeeds.
 	 */
 	private List m_managed_Systems ;
+
+	/**
+	 * The targets that the next OK applies to: all of them at first, then only those that failed
+	 * in the update before.
+	 */
+	private ObjectId[] m_remainingIds ;
+
+	/**
+	 * The names of m_remainingIds, index by index, as read on the initial request. Kept so that a
+	 * target can still be named when its client cannot be created.
+	 */
+	private String[] m_remainingNames ;
 
         /**
 	 * This is the service method for the utilization change task. 
@@ -106,12 +121,12 @@
 				if (event.getElementName().equals(OK_BUTTON)) {
 System.out.println(" UTILCHANGE : service launchChangeUtilization "  );			
 
-					// If a target fails, the catch below shows the error and closes the dialog
-					// instead, skipping these two lines.
-					updateUtilization(request, response);
-
-					response.dispose();
-					request.setDisposed();
+					// If a target fails, updateUtilization has already put the panel back for a
+					// retry, so the dialog must stay open.
+					if (updateUtilization(request, response)) {
+						response.dispose();
+						request.setDisposed();
+					}
 
 				}
 			
@@ -169,6 +184,10 @@
 		
 		String cecName = "";
 		String cecUserDefinedName = "";
+
+		// Nothing has been changed yet, so every target remains to be done.
+		m_remainingIds = managedObjectIds;
+		m_remainingNames = new String[ids];
                
 		// need a default CEC
 		m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[0]);
@@ -181,12 +200,8 @@
 			PIHSCCECClient m_cecClientLocal = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[i]);
 			
 
-			if ("".equals(cecUserDefinedName)){
-				cecUserDefinedName = m_cecClientLocal.getUserDefinedName();
-			} else{
-				cecUserDefinedName = cecUserDefinedName + ","   
-                                   + m_cecClientLocal.getUserDefinedName(); 
-			}
+			m_remainingNames[i] = m_cecClientLocal.getUserDefinedName();
+			cecUserDefinedName = appendName(cecUserDefinedName, m_remainingNames[i]);
 			log(" UTILCHANGE : processInitialRequest cecUserDefinedName in loop: "   
 			+ cecUserDefinedName );
 
@@ -213,11 +228,15 @@
 	}
 
 	
-	private void updateUtilization(PanelTaskletRequest request, PanelTaskletResponse response) 
-			throws PIHscClientException {
-
-                PresentationTaskParms parms = this.getPresentationTaskParms();
-                ObjectId[] managedObjectIds = parms.getTargetIds();
+	/**
+	 * Applies the chosen rate to every remaining target and reopens the panel for those that fail.
+	 * 
+	 * @return true if all remaining targets took the rate, so that the dialog can close
+	 */
+	private boolean updateUtilization(PanelTaskletRequest request, PanelTaskletResponse response) 
+			throws PIHscClientException, TaskletException {
+
+                ObjectId[] managedObjectIds = m_remainingIds;
 
                 // bean is passed around
                 UtilizationChangeBean bean = (UtilizationChangeBean) request.getData("HMCTaskletData_Bean");
@@ -240,7 +259,57 @@
                 
                 log("secUtilization:" + secUtilization );
                 
+                // A target that fails is noted and the next one is still tried.
+                List<PIHscClientException> failures = new ArrayList<PIHscClientException>();
+                List<ObjectId> failedIds = new ArrayList<ObjectId>();
+                List<String> failedNames = new ArrayList<String>();
                 for (int i = 0; i < ids; i++) {
+                        try {
+                                changeTarget(i, secUtilization);
+                        } catch (PIHscClientException e) {
+                                failures.add(e);
+                                failedIds.add(managedObjectIds[i]);
+                                failedNames.add(m_remainingNames[i]);
+                        }
+                }
+                m_remainingIds = failedIds.toArray(new ObjectId[failedIds.size()]);
+                m_remainingNames = failedNames.toArray(new String[failedNames.size()]);
+
+                if (!failures.isEmpty()) {
+                        reopenForFailures(failures, secUtilization, response);
+                }
+                return failures.isEmpty();
+	}
+
+	/**
+	 * Shows one error box per failed target, then opens the panel again with the names of the
+	 * remaining targets and the rate the user chose.
+	 */
+	private void reopenForFailures(List<PIHscClientException> failures, int secUtilization,
+			PanelTaskletResponse response) throws PIHscClientException, TaskletException {
+		for (PIHscClientException failure : failures) {
+			showErrorBox(failure);
+		}
+
+		String names = "";
+		for (int i = 0; i < m_remainingNames.length; i++) {
+			names = appendName(names, m_remainingNames[i]);
+		}
+		response.replace(AUIML_FILE, PANELNAME, new UtilizationChangeBean(names, secUtilization));
+	}
+
+	/**
+	 * Adds a name to a comma-separated list, e.g. "A" and B give "A,B".
+	 */
+	private static String appendName(String joined, String name) {
+		return "".equals(joined) ? name : joined + "," + name;
+	}
+
+	/**
+	 * Applies the rate to the remaining target at index i.
+	 */
+	private void changeTarget(int i, int secUtilization) throws PIHscClientException {
+                        ObjectId[] managedObjectIds = m_remainingIds;
                         log("   updateUtilization() id " + i + ": " + managedObjectIds[i]);
 System.out.println("   UTILCHANGE:updateUtilization() id " + i + ": " + managedObjectIds[i]);
 
@@ -260,13 +329,10 @@
 log("   updateUtilization() get a console client for " + cecName);			
 System.out.println("   UTILCHANGE:updateUtilization() get a console client for " + cecName);			
 
-                         // Targets are changed one by one; if a call throws, the targets before it
-                         // stay changed and the ones after it are not changed.
+                         // Targets are changed one by one; if a call throws, updateUtilization
+                         // notes this target as failed and goes on with the next.
                          consClient.UtilizationChange(secUtilization, cecName); 
 
-
-                  
-                }  
                 log("   updateUtilization() get changed utilization to " 
                                                   + secUtilization + " seconds" );
                 System.out.println("   UTILCHANGE:updateUtilization() get changed utilization to "
